Response parsing in the base request lumps every problem into one catch-all. A blank body is only caught because dereferencing the null result throws. `isSuccess` keeps the previous response's outcome when the next response cannot be read. A failed response that carries no message reaches observers with a null message, so the user sees nothing useful.

Wanted:
- Blank and unreadable bodies are recognised explicitly.
- The success flag always describes the current response.
- A non-"200" response without a message still delivers readable text.

The codes (success, 400 and -9999) stay as they are today.

Today `parseResult` wraps everything in one try. It builds a `Gson`, reads the body into the type that `getType(this.getClass())` resolves, and sets `isSuccess` from an exact comparison of the status with "200". It then returns a `ResultBean` whose code is `VallatoConfig.CODE_SUCCESS` or 400. The message is the status on success and `baseVo.getMessage()` otherwise. Any exception prints its stack trace, calls `failSessionObserver.onFailSession` with the parsing-error string and -9999, and the method returns null.

The comment in that block admits that an empty body is only handled because it yields a null `BaseVo`. That null then blows up on `getStatus()`. Detection by `NullPointerException` is fragile. The same catch also swallows a real bug in a subclass's data type and reports it as if the server had sent garbage.

The more concrete defect concerns `isSuccess`. Its comment says it "stays false until a response with status "200" is parsed". Nothing ever resets it, though. If a request once parsed a "200" response and the next body is an HTML error page, `fromJson` throws before the assignment runs. `isSuccess` then still says true while the observer is being told about a parsing error. Any subclass or caller that consults the flag after a failure gets the wrong answer.

The third gap is the failure message. For a body like `{"status":"500"}`, the current code builds `ResultBean(400, null, url, data, next)`. For `{"status":"500","message":""}` it builds `ResultBean(400, "", …)`. The server answered, the status is known, and yet whatever shows the message to the user receives nothing.

I want the parse to run in clear stages:

1. Reset `isSuccess` to false before anything else.
2. Reject a null or whitespace-only body up front.
3. Read the JSON in a small helper that returns null instead of throwing, so malformed JSON and a wrong top-level shape both end up as a null `BaseVo`.
4. Only then compare the status and build the result.

All three failure routes report through one helper. That helper makes exactly the call the catch makes today: the `data_parsing_error` string, -9999, 0 and null. The observer therefore sees nothing new. I give 400 and -9999 names next to the field, alongside the "200" success status, so the three magic values sit together with comments. Their values do not change.

For the message on failure, I considered falling straight back to the parsing-error text. That text would lie, though, because the body did parse. The order I want is:

- the server's message, if it is non-empty;
- otherwise the status text, which is at least specific and is already what a successful result carries as its message;
- only when both are empty, the parsing-error string. In that case the body was well-formed JSON but said nothing usable.

The code stays 400 in all three cases, so callers that branch on the code behave as before.

I also considered changing the success test, for instance trimming the status or accepting a numeric 200. I leave it alone. Gson already turns a JSON number 200 into the string "200" for a String field, and "only the exact string counts" is a contract the comment in `parseResult` states. The cookie, domain, language and GET/POST overrides are untouched. The cookie string in particular is a server-facing format.

I keep a try around the status comparison and the `ResultBean` construction. An exception from `getData()`, `isNext()` or `getUrl()` is then still reported as a parsing failure and returns null, as today. Inside that catch I reset `isSuccess` again. It may have been set to true just before the constructor threw, and the flag must not claim success for a result that was never delivered.

For the edge cases:

- A null body was an NPE inside the old try. It is now caught by the first check.
- A body of spaces makes Gson return null, which also ended in an NPE. It is now caught by the same check.
- The literal body `null` passes the blank check. Gson returns null for it, and the null check after `readBaseVo` reports it.
- `{}` reads into a `BaseVo` with a null status and message. Before, it produced code 400 with a null message. Now it produces code 400 with the parsing-error text.
- A JSON array, or HTML, makes `fromJson` throw. `readBaseVo` prints the trace and returns null, and the observer is notified once.

In every failure route the observer is called at most once, as before.

Two examples show the difference. A request that last parsed `{"status":"200"}` then receives `<html>502</html>`. Under the present lines the observer gets -9999, null is returned, and `isSuccess` remains true. Under the new lines the observer gets the same call and null is returned, but `isSuccess` is false. Separately, `{"status":"401","message":""}` gives `ResultBean(400, "", …)` today and `ResultBean(400, "401", …)` afterwards. `{"status":"200","message":"ok"}` gives code `CODE_SUCCESS` with message "200" in both versions.

The only changes a caller can notice are the non-null fallback message on failed responses and the corrected `isSuccess` after unreadable bodies. Both are what the task asks for. The signature of `parseResult`, the package-private `isSuccess` field and all the overrides keep their names. The subclasses, which only pick their `BaseVo<…>` type and sometimes override `isGet`, need no change. The new helpers and constants are private, so no subclass can collide with them.

A test should pin down several things:

- A blank, a null and a `null` body each trigger exactly one `onFailSession` with -9999 and return null.
- Malformed JSON after a successful parse leaves `isSuccess` false.
- A "200" response keeps `CODE_SUCCESS` and the status as its message.
- A non-"200" response carries the message, else the status, else the parsing-error text, always with code 400.

The class comment also needs a sentence saying that blank or unreadable bodies go to the fail observer. The field comment and the inline comment about code 400 must describe the new fallback rather than promise the server's message unconditionally.

@@ -2,7 +2,8 @@
  * Base for every JSON request here. It extends BaseLoader, which drives the request and calls back
  * into these overrides. Requests are POST by default. The domain comes from ServiceApi, and the
  * cookie, app code and language come from AccountPreferences. Each response is parsed as a BaseVo
- * and turned into a ResultBean, with a status of "200" meaning success.
+ * and turned into a ResultBean, with a status of "200" meaning success. A blank or unreadable body
+ * is not turned into a result; it goes to the fail observer as a parsing error.
  */
 package com.dalnevik.scentlife.request;
 
@@ -32,8 +33,23 @@
 public abstract class BeanRequest<T> extends BaseLoader<T> {
 
     /**
-     * Holds the outcome of the last parse; it stays false until a response with status "200" is
-     * parsed.
+     * Status text the server sends for a successful call; only this exact string counts.
+     */
+    private static final String SUCCESS_STATUS = "200";
+
+    /**
+     * Result code handed on for a response that was read but did not carry the success status.
+     */
+    private static final int FAIL_CODE = 400;
+
+    /**
+     * Code reported to the fail observer when a response cannot be read at all.
+     */
+    private static final int PARSE_ERROR_CODE = -9999;
+
+    /**
+     * Holds the outcome of the current parse; it is reset to false at the start of every parse and
+     * only becomes true when that response carries status "200".
      */
     boolean isSuccess = false;
 
@@ -60,24 +76,61 @@
 
     @Override
     protected ResultBean<T> parseResult(String json) {
+        // Each parse starts from failure, so a response that cannot be read never inherits the
+        // outcome of an earlier one.
+        isSuccess = false;
+        // A missing or blank body is reported straight away instead of surfacing as a null BaseVo.
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            notifyParseFailure();
+            return null;
+        }
+        BaseVo baseVo = readBaseVo(json);
+        if (null == baseVo) {
+            notifyParseFailure();
+            return null;
+        }
         try {
-            Gson gson = new Gson();
-            // Gson builds the concrete type that getType resolves for the subclass.
-            BaseVo baseVo = gson.fromJson(json, getType(this.getClass()));
+            String status = baseVo.getStatus();
             // Only the exact string "200" counts as success; any other status becomes code 400 and
-            // carries the server's message instead of the status.
-            isSuccess = TextUtils.equals(baseVo.getStatus(),"200");
-            return new ResultBean<>(isSuccess ? VallatoConfig.CODE_SUCCESS : 400, isSuccess?baseVo.getStatus():baseVo.getMessage(),
-                    getUrl(),baseVo.getData(),baseVo.isNext());
+            // carries the server's message, or a fallback when the server sent none.
+            isSuccess = TextUtils.equals(status, SUCCESS_STATUS);
+            return new ResultBean<>(isSuccess ? VallatoConfig.CODE_SUCCESS : FAIL_CODE, isSuccess ? status : resolveFailMessage(baseVo),
+                    getUrl(), baseVo.getData(), baseVo.isNext());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure, including an empty body that gives a null BaseVo, is reported
-            // with the parsing-error text and code -9999, and no result is returned.
-            if (null != failSessionObserver) {
-                failSessionObserver.onFailSession(AppUtils.getString(ScentLifeApplication.getInstance(), R.string.data_parsing_error),-9999,0,null);
-            }
+            // A failure while building the result is still reported as a parsing error, and the
+            // flag must not claim success for a result that is never delivered.
+            isSuccess = false;
+            notifyParseFailure();
         }
         return null;
+    }
+
+    /**
+     * Reads the response into the concrete BaseVo type that getType resolves for the subclass.
+     * Malformed JSON, or a body of another shape, gives null instead of an exception.
+     */
+    private BaseVo readBaseVo(String json) {
+        try {
+            return new Gson().fromJson(json, getType(this.getClass()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Text for a response that was read but failed: the server's message, else its status, else
+     * the parsing-error text when the response carried neither.
+     */
+    private String resolveFailMessage(BaseVo baseVo) {
+        if (!TextUtils.isEmpty(baseVo.getMessage())) {
+            return baseVo.getMessage();
+        }
+        if (!TextUtils.isEmpty(baseVo.getStatus())) {
+            return baseVo.getStatus();
+        }
+        return AppUtils.getString(ScentLifeApplication.getInstance(), R.string.data_parsing_error);
     }
 
     @Override
@@ -119,4 +172,13 @@
         // AppUtils to produce the request language.
         return AppUtils.getLanguage(ScentLifeApplication.getInstance().getAccount().getLanguage());
     }
+
+    /**
+     * Reports a response that could not be read, with the parsing-error text and code -9999.
+     */
+    private void notifyParseFailure() {
+        if (null != failSessionObserver) {
+            failSessionObserver.onFailSession(AppUtils.getString(ScentLifeApplication.getInstance(), R.string.data_parsing_error), PARSE_ERROR_CODE, 0, null);
+        }
+    }
 }
